Signing an account out locally is not possible today without throwing the account away. The only bulk operation on stored accounts deletes rows, which also drops the comment, question, reply and friends counters and the guest flag. That information has to come back from the server at the next login. We need a way to forget the server session of one account, or of all accounts except the active one, while keeping the row and its counters. After this, the account should no longer report server data. A bulk sign-out should report how many accounts it changed.

At the moment an account counts as signed in when hasServerData() returns true. That is the case only when guid and aiSessionToken are both non-null and non-empty. Whatever reverses this state has to leave at least one of them empty. Nothing in the class does that on purpose, apart from callers setting the fields one by one with setGuid and setAiSessionToken. The static helper next to it, clearAllExceptFor, goes through delete(). That removes the account from accountCache and from the table together, so getUserAccount returns null for that id afterwards.

Deleting is too much for a sign-out. The row holds the counters (commentCount, questionsCount, the reply and unread counts, friendsCount), isGuest and hasStat. The login path reads the previous account through getUserAccount, copies state such as the recommendations plug flag over, sets the new token and guid, and saves. That flow works better when an old row still exists. So I want a sign-out that clears only the session part of the row.

I'll give Account an instance method, clearServerData(), that puts the session fields back to the same defaults their declarations use. guid, aiSessionToken and socialAccessToken become "", isPermanentToken becomes false, and authorizationServiceType goes back to AIService. A social token or a permanent-token flag left behind would describe a session that no longer exists, so those reset too. The runtime isValid flag also drops to false, because an account without a token cannot be valid on the server. I leave userId, isGuest, hasStat, all counters and the recommendations plug state alone. Those describe the user, not the session, and the login path already carries the plug flag over on its own.

I considered having clearServerData() call save() itself. Every other mutator in the class only changes fields and leaves persisting to the caller, as the login response does with a row of setters followed by save(). Staying consistent matters more here. So the instance method changes fields only, and its Javadoc says plainly that save() is still needed. The bulk helper saves each account it touches, because a caller of a bulk operation expects it to be complete.

For the bulk case I add clearServerDataExceptFor(Integer exceptedUserId), modelled on clearAllExceptFor, plus a static lookup getAccountsWithServerData() that returns the cached accounts for which hasServerData() is true. The lookup calls checkData() first, like getUserAccount, so it loads the table on first use. It copies the matches into a new ArrayList. That copy lets the sweep call save() on each entry without walking accountCache while ensureInCache may touch it; this is the same concern that makes clearAllExceptFor iterate over a copy of the key set. The lookup also helps on its own, for instance to decide whether any other session is still around. The new List and ArrayList imports are the only other additions the class needs.

For the exception check I compare with exceptedUserId != null && exceptedUserId.equals(account.getUserId()). A null exceptedUserId then signs out every account, which matches the documented behaviour of clearAllExceptFor with null. The comparison also holds if a cached instance had its userId changed to null through setUserId after caching, because it does not call equals on the account's id. The helper returns how many accounts it actually signed out. Accounts that already have no server data are never counted, because the lookup filters them out.

Here is an example. One cached account has userId 5, guid "abc", aiSessionToken "t1", isPermanentToken true and commentCount 12. Today, removing its session in bulk means clearAllExceptFor(null). The row is deleted and getUserAccount(5) returns null. With the new method, clearServerDataExceptFor(null) returns 1. getUserAccount(5) still returns the same instance, now with guid "", aiSessionToken "", isPermanentToken false and commentCount 12, and hasServerData() returns false. Calling clearServerDataExceptFor(5) instead returns 0 and leaves that account untouched.

Mixed cases behave sensibly. Take accounts 5 and 7, where 7 already has an empty token. Then clearServerDataExceptFor(null) returns 1 and saves only account 5. Account 7 is not saved again, because the lookup never returns it. Calling save() on these instances goes through ensureInCache, which leaves the cached entry in place because it is the same object. Since save() writes the row before the cache entry, the cache stays in step with the table.

Two things still need checking. First, DBEntity's save() probably does a create-or-update on the id, so saving an existing row updates it in place; I expect so, since the login path saves an account it got from getUserAccount. Second, the setters for the session fields have no side effects I would bypass by assigning the fields directly. The only setter with logic, setIsCurrentRecommendationsListPlug, is one I do not touch. I also extend the class comment so it mentions that sign-out keeps the row, since that comment describes how accounts live in the cache.

Tests should pin down several things. After clearServerData(), hasServerData() is false, isUserValid() is false, every counter and isGuest are unchanged, and nothing is written until save(). The bulk helper should return the number of accounts it signed out. It should skip the excepted id, treat null as "no exception", and ignore accounts that already lack server data. After the sweep, getUserAccount still finds every account, and getAccountsWithServerData() returns only the excepted one, if it had a session.

@@ -6,15 +6,18 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Persisted account row keyed by userId. Static lookups read from accountCache, which is filled
- * from the table on first use and then kept in step by save() and delete().
+ * from the table on first use and then kept in step by save() and delete(). Signing out with
+ * clearServerData() forgets the server session but keeps the row, its counters and the cache entry.
  */
 @DatabaseTable(tableName = "account")
 public class Account extends DBEntity {
@@ -319,6 +322,22 @@
     }
 
     /**
+     * Signs the account out locally: guid, aiSessionToken and socialAccessToken become empty,
+     * isPermanentToken goes back to false and authorizationServiceType back to AIService, so
+     * hasServerData() returns false afterwards. The runtime validity flag is cleared as well.
+     * userId, isGuest, hasStat and all counters are kept. Nothing is written; the caller must
+     * call save() to persist the change.
+     */
+    public void clearServerData() {
+        guid = "";
+        aiSessionToken = "";
+        socialAccessToken = "";
+        isPermanentToken = false;
+        authorizationServiceType = AuthServiceType.AIService;
+        isValid = false;
+    }
+
+    /**
      * Loads the whole table on first call. Returns null when no account is cached for the id.
      */
     public static Account getUserAccount(int userId) {
@@ -328,6 +347,20 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Cached accounts for which hasServerData() is true, in no particular order. Loads the whole
+     * table on first call. The list is a copy, so callers may save or delete its entries while
+     * walking it.
+     */
+    public static List<Account> getAccountsWithServerData() {
+        checkData();
+        List<Account> result = new ArrayList<Account>();
+        for (Account account : accountCache.values()) {
+            if (account.hasServerData()) result.add(account);
+        }
+        return result;
     }
 
     /**
@@ -401,6 +434,22 @@
     }
 
     /**
+     * Signs out and saves every cached account that still has server data, except the one with
+     * exceptedUserId. Rows and counters stay. A null exceptedUserId signs out all of them.
+     * Returns how many accounts were signed out.
+     */
+    public static int clearServerDataExceptFor(Integer exceptedUserId) {
+        int result = 0;
+        for (Account account : getAccountsWithServerData()) {
+            if (exceptedUserId != null && exceptedUserId.equals(account.getUserId())) continue;
+            account.clearServerData();
+            account.save();
+            result++;
+        }
+        return result;
+    }
+
+    /**
      * Neither saved nor cached; the caller must call save() for it to become visible to
      * getUserAccount.
      */
